When the main screen's layout lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Anyone reworking the layout has to fix that one view, run again, and find the next gap, once for each missing view. The failure should name every required view that is absent, all at once. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations about the text still hold. Successful binding must not change at all.

Today `bind` looks up its six required children in a fixed order inside a labelled block. Before each lookup it stores the id in `id`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block stops at the first gap, so whatever else is wrong with the layout never shows up.

That early stop is the cause of the awkwardness. Suppose a root view has neither `btn_login` nor `tab_layout`. The lookup for `btn_check_rates` succeeds, `btn_login` fails, the block breaks, and the message ends with ":id/btn_login". Nothing mentions `tab_layout` until `btn_login` is restored and the screen is opened again. Because `MainActivity` calls `MainBinding.inflate(getLayoutInflater())` in its setup, each round trip costs a rebuild and a launch of the main screen.

One way to fix this is to rewrite the lookups so that each one records a miss and moves on, then decide at the end whether to build the binding. That would touch all six lookup sites and lose the plain early exit the labelled block gives. That is a lot of churn for a path that only runs when the layout is already broken.

I prefer to leave the happy path alone and do the extra work only on failure. I declare the six required ids once, in a private static array in the same order as the lookups. A small private helper walks that array, calls `ViewBindings.findChildViewById` for each id, and collects the resource name of every id that comes back null. After the labelled block, `bind` asks the helper for that list. If it holds one name or none, `bind` throws exactly what it throws now, built from `id`. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` because the file already depends on the Android framework, and `String.join` might not be available at the app's minimum API level.

With the same two missing views, the new message lists `btn_login` and then `tab_layout`, each ending in its ":id/..." form, in lookup order. With only `btn_login` missing, the helper returns one name and the message is built from `id` as before, so it still ends with ":id/btn_login". A root that lacks all six yields all six names in the order `btn_check_rates`, `btn_login`, `btn_sign_up`, `image_info_icon`, `tab_layout`, `viewpager`.

Several edge cases matter. The helper does no casting, only null checks, so a view of the wrong type further down the list, such as a ViewPager2 under `viewpager`, is still not reported. It also does not throw a ClassCastException on the failure path. That matches today, since such a cast is never reached once an earlier view is missing. The exception type stays NullPointerException. The list can never really be empty, because `bind` only reaches that code after a null lookup and the helper repeats the same lookup on the same tree. I still fall back to `id` whenever fewer than two names come back, so even that impossible case produces the old message. When all six views are present, `bind` returns from inside the block exactly as before and never calls the helper.

The order of the array is the one thing that can drift. If someone later adds a seventh view, they have to add it both to the lookups and to the array. I state that in the comment above the lookups and in the comment on the array, and I keep the array beside the fields it mirrors. The array cannot be a compile-time constant, since no array in Java can be one. Initialising it as an ordinary static field is fine, because it is read only at runtime.

Beyond the new helper and the array, a few other things need updating. The class header says the exception names "the first missing id", which becomes false when several are missing, so I reword it. The example comment before the throw should describe both the single-miss and the multi-miss outcomes. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public changes: the constructor stays private, the fields and `getRoot` are untouched, and every use in `MainActivity` compiles and behaves as it does now.

A test should cover three cases. First, a root with all six ids binds and exposes the same view instances. Second, a root missing only `btn_login` throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing `btn_login` and `tab_layout` throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, where every id is missing, is worth adding to check that the order follows the array and not, say, resource id values.

@@ -3,10 +3,12 @@
  * alongside three buttons and an info image. The no-parent inflate forwards to the full inflate,
  * which inflates the layout, attaches it if asked, and calls bind. bind looks up each child in
  * turn and builds the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order, so a broken layout can be fixed
+ * in one pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,19 @@
 
   @NonNull
   public final ViewPager viewpager;
+
+  /**
+   * Every id bind requires, in the same order as its lookups, so a failure lists missing views in
+   * the order bind would have met them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_check_rates,
+      R.id.btn_login,
+      R.id.btn_sign_up,
+      R.id.image_info_icon,
+      R.id.tab_layout,
+      R.id.viewpager,
+  };
 
   /**
    * Private; bind is the only caller, after each view has been checked for null.
@@ -87,7 +105,8 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
+    // Each lookup stores its id first, so a missing view can be named in the exception. The
+    // lookups run in the same order as REQUIRED_IDS; keep the two in step.
     int id;
     missingId: {
       id = R.id.btn_check_rates;
@@ -136,8 +155,29 @@
           imageInfoIcon, tabLayout, viewpager);
     }
     // Example: if btn_check_rates is found but btn_login is not, id holds R.id.btn_login and the
-    // message ends with :id/btn_login.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ends with :id/btn_login. If tab_layout is missing too, the message instead lists
+    // both names, :id/btn_login first.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of all required ids that rootView lacks, in REQUIRED_IDS order.
+   * Only checks presence; view types are left to bind's casts.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
